MultiDispatcher picks its behaviour from a bare kind number, and those numbers are scattered across six overrides with no single place that says which number belongs to which interface. Whoever creates a dispatcher has to search the branches to learn what 9 or 23 means, and a wrong number silently selects a fallback. The window insets handling also repeats the same margin code for two kinds and most of it again for the fallback. Give every distinguished kind a readable name usable at construction, and state the margin behaviour once. Every number must keep its current result.

MultiDispatcher takes an Int called kind and implements a long list of callback interfaces. Six of its overrides look at kind: d, g, apply, invoke, isIncluded and onApplyWindowInsets. Each one compares it with literal numbers and has an else branch. All six draw on the same range of numbers, but nothing in the class says so. The knowledge that 0, 1 and 2 belong to d while 25, 26 and 27 belong to g exists only in the branches themselves and the comments on those overrides.

That layout makes mistakes quiet. If someone builds MultiDispatcher(9) and passes it where a DoubleFunction is expected, invoke finds neither 6 nor 7 and answers with Rgb.h(value). Nothing fails, because every override that looks at kind accepts every Int. I do not want to turn that into an exception, since the comment on d describes the fallback for unexpected kinds as intended. What I can do is make the right number easy to choose and a wrong one easy to spot in review.

So the core of the work is a companion object that holds one constant per distinguished kind, grouped by the override that tells it apart. The group comment also says what the fallback is. MultiDispatcher(9) can then be written as MultiDispatcher(MultiDispatcher.KIND_INCLUSION_C), and the name carries the interface it is meant for. The branches use the same constants, so the name at the point of construction and the name in the when always agree.

I considered an enum for kind and decided against it. The constructor parameter and the property are both Int, and code elsewhere probably passes plain numbers, so a new parameter type would break it. An enum would also need an entry for each fallback number, and there is no closed set of those: any Int without a branch is valid today. Constants of type Int give the readability without touching the signature.

Splitting the class into one small class per interface would be the cleaner design in the long run. It would also force every place that constructs a MultiDispatcher to change at once, which reaches well beyond this class. Named kinds are a useful step on that road, because each group of constants marks what a future separate class would contain.

For the names I stay close to what the branches show. Where the behaviour is readable I describe it, as in KIND_VERSION_TARGET_SDK for 25, KIND_VERSION_DEVICE_TYPE for 27 and KIND_CONVERT_MAP_KEYS for 22. Where a branch only forwards to a function with a one-letter name, I repeat that name, as in KIND_COLOR_SPACES_A for 6 and KIND_COMPONENT_TRANSPORT_C for 1. Guessing a meaning there would put a claim into the code that nothing in the branch supports.

The second part is onApplyWindowInsets. Kinds 15 and 14 have the same body: read insets.e(519), cast the layout params to ViewGroup.MarginLayoutParams, set bottomMargin and topMargin, assign the params back and return WindowInsetsCompat.b. The else branch is the same again without the bottomMargin assignment. Three copies mean that a correction to one is easily missed in the others, and the one real difference, whether the bottom margin is set, is hard to see among the repeated lines.

I move that body into a private function, applySystemBarMargins, with a Boolean parameter withBottom. The when then shrinks to four branches: the two that delegate to A_2 and Y9, one shared by 14 and 15 that passes true, and the else that passes false. The number 519 now appears once, as a private constant. I name it SYSTEM_BARS_TYPE because the existing local variable that receives the result is already called systemBars.

Take kind 15 with insets whose e(519) result has b equal to 63 and d equal to 48, and a view whose margins are top 0 and bottom 24. Today the view ends with topMargin 63 and bottomMargin 48, and WindowInsetsCompat.b is returned. With the shared function the same call takes the withBottom path and gives 63, 48 and the same return value. With kind 16 the present else branch gives topMargin 63 and leaves bottomMargin at 24, and passing withBottom as false gives exactly that too.

Failure behaviour has to survive the move as well. At the moment insets is dereferenced with !! before v is, so null insets throw NullPointerException before the view is looked at, and layout params of the wrong type throw ClassCastException before any margin is written. I keep the statements in that order inside applySystemBarMargins. The assignment of layoutParams stays at the end, because it is what makes the view request a layout.

Having two numbers for one behaviour needs a decision. I could drop 15, but it would then fall into the else branch and stop setting the bottom margin, which would be a visible change for anyone who passes it. Both numbers therefore remain, and 15 gets the name KIND_INSETS_TOP_AND_BOTTOM_ALIAS with a comment that it behaves exactly like 14. New code has an obvious preferred choice, and existing code keeps working.

Several comments quote raw numbers, for example the one on d that starts with kinds 0, 1 and 2, and the one in g that says every kind other than 25, 26 and 27 lands there. They would remain true, but they would leave the reader translating between numbers and names. I reword them to use the constants, or to speak of a kind without a branch above, so the companion object is the only place where a number is tied to its meaning. The class comment gains a sentence that points there.

The values themselves must now be treated as fixed. Callers that pass a literal do not notice if a constant is renumbered, and they would silently land in another branch. I say this in the comment on the companion object. The constants are const val, so each when still compares kind with the same compile-time integers as before.

A test should first pin each constant to its number, from KIND_COMPONENT_ABT_A at 0 to KIND_VERSION_DEVICE_TYPE at 27, because that mapping is the compatibility promise. Next it should run onApplyWindowInsets for 14, 15 and an unlisted kind such as 16 on a view with a non-zero bottom margin, and check that only the first two change it. Cases for null insets and for layout params without margins would guard the exceptions. For the remaining overrides, one check per named kind plus one fallback is enough, for instance that kind 23 still returns an empty string as a pair of double quotes.

@@ -44,6 +44,9 @@
 /**
  * MultiDispatcher implements many single-method callback interfaces and picks behaviour through
  * the kind fixed at construction. Overrides without a when on kind act the same for every kind.
+ *
+ * The kinds that an override tells apart are named in the companion object, grouped by override.
+ * Prefer those names to plain numbers when creating a dispatcher.
  */
 public class MultiDispatcher(val kind: Int):ComponentFactory<Any?>,
     OnApplyWindowInsetsListener,DoubleFunction,TextInclusionStrategy,VisualTransformation,Function<Any?, Any?>,
@@ -51,6 +54,47 @@
 TextInputLayout.LengthCounter,com.google.common.base.Function<Any?, Any?>,LibraryVersionComponent.VersionExtractor,
 ComponentRegistrarProcessor{
     /**
+     * All kinds share one range of numbers. A kind only has a meaning for the override it is
+     * grouped under here, and every other override that looks at kind treats it as its fallback.
+     * A number without a name selects the fallback everywhere.
+     *
+     * Callers may pass the plain numbers, so the values must not be changed or reused.
+     */
+    companion object {
+        // Told apart by d. Any other kind uses TransportRegistrar.a.
+        const val KIND_COMPONENT_ABT_A = 0
+        const val KIND_COMPONENT_TRANSPORT_C = 1
+        const val KIND_COMPONENT_TRANSPORT_B = 2
+
+        // Told apart by onApplyWindowInsets. Any other kind sets the top margin only.
+        const val KIND_INSETS_A_2 = 4
+        const val KIND_INSETS_Y9 = 5
+        const val KIND_INSETS_TOP_AND_BOTTOM = 14
+        // Behaves exactly like KIND_INSETS_TOP_AND_BOTTOM, which new code should use instead.
+        const val KIND_INSETS_TOP_AND_BOTTOM_ALIAS = 15
+
+        // Told apart by invoke. Any other kind uses Rgb.h.
+        const val KIND_COLOR_SPACES_A = 6
+        const val KIND_COLOR_SPACES_B = 7
+
+        // Told apart by isIncluded. Any other kind uses b from the TextInclusionStrategy companion.
+        const val KIND_INCLUSION_C = 9
+        const val KIND_INCLUSION_A = 10
+
+        // Told apart by apply. Any other kind copies a Collection into an ImmutableMultiset.
+        const val KIND_CONVERT_MAP_KEYS = 22
+        const val KIND_CONVERT_QUOTED_TOKEN = 23
+
+        // Told apart by g. Any other kind reports the installer.
+        const val KIND_VERSION_TARGET_SDK = 25
+        const val KIND_VERSION_MIN_SDK = 26
+        const val KIND_VERSION_DEVICE_TYPE = 27
+
+        // The inset types that applySystemBarMargins asks for.
+        private const val SYSTEM_BARS_TYPE = 519
+    }
+
+    /**
      * Hands back the registrar's own component list as is, with no filtering by this method.
      */
     override fun b(tag: ComponentRegistrar): List<Component<*>> {
@@ -58,15 +102,15 @@
     }
 
     /**
-     * Kinds 0, 1 and 2 each select a distinct registrar call. Any other kind, negatives included,
+     * Each KIND_COMPONENT kind selects a distinct registrar call. Any other kind, negatives included,
      * falls through to TransportRegistrar.a, so an unexpected kind still yields a value instead of
      * failing.
      */
     override fun d(container: ComponentContainer?): Any? {
         return when(kind){
-            0 -> AbtRegistrar.a(container)
-            1 -> TransportRegistrar.c(container)
-            2 -> TransportRegistrar.b(container)
+            KIND_COMPONENT_ABT_A -> AbtRegistrar.a(container)
+            KIND_COMPONENT_TRANSPORT_C -> TransportRegistrar.c(container)
+            KIND_COMPONENT_TRANSPORT_B -> TransportRegistrar.b(container)
             else -> TransportRegistrar.a(container)
         }
     }
@@ -77,19 +121,20 @@
      */
     override fun g(tag: Context): String? {
         when(kind){
-            25 -> {
+            KIND_VERSION_TARGET_SDK -> {
                 // applicationInfo may be null, so the safe call keeps the value nullable; a target
                 // of 34 is returned as "34".
                 var targetSdkVersion:Int? = tag.applicationInfo?.targetSdkVersion
                 return if (targetSdkVersion != null) targetSdkVersion.toString() else ""
 
             }
-            26 -> {
-                // Follows the same pattern as kind 25, reading the minimum SDK version instead.
+            KIND_VERSION_MIN_SDK -> {
+                // Follows the same pattern as KIND_VERSION_TARGET_SDK, reading the minimum SDK
+                // version instead.
                 var minSdkVersion:Int? = tag.applicationInfo?.minSdkVersion
                 return if (minSdkVersion != null) minSdkVersion.toString() else ""
             }
-            27 -> {
+            KIND_VERSION_DEVICE_TYPE -> {
                 // The checks run in order and the first match wins, so a device reporting both
                 // television and automotive features gets "tv". A device with none of the four
                 // features gets "".
@@ -105,7 +150,7 @@
             }
 
             else ->{
-                // Every kind other than 25, 26 and 27 lands here. getInstallerPackageName returns
+                // Every kind without a branch above lands here. getInstallerPackageName returns
                 // null when no installer is recorded, which gives "".
                 var installerPackageName: String? = tag.packageManager.getInstallerPackageName(tag.packageName)
                 return if (installerPackageName != null) FirebaseCommonRegistrar.a(installerPackageName) else ""
@@ -156,13 +201,13 @@
     }
 
     /**
-     * Kind 22 expects a Map, kind 23 a String and any other kind a Collection. A mismatched input
-     * throws ClassCastException at the cast.
+     * KIND_CONVERT_MAP_KEYS expects a Map, KIND_CONVERT_QUOTED_TOKEN a String and any other kind a
+     * Collection. A mismatched input throws ClassCastException at the cast.
      */
     override fun apply(input: Any?): Any? {
         when(kind){
-            22 -> return (input as Map<*,*>).keys.iterator()
-            23 -> {
+            KIND_CONVERT_MAP_KEYS -> return (input as Map<*,*>).keys.iterator()
+            KIND_CONVERT_QUOTED_TOKEN -> {
                 val value = input as String
                 // Quote the value unless it is a non-empty token
                 if (!MediaType.g.n(value) || value.isEmpty()) {
@@ -185,24 +230,25 @@
     }
 
     /**
-     * Kinds 6 and 7 select ColorSpaces functions, and every other kind uses Rgb.h.
+     * The KIND_COLOR_SPACES kinds select ColorSpaces functions, and every other kind uses Rgb.h.
      */
     override fun invoke(value: Double): Double {
 
         return  when(kind) {
-            6 -> ColorSpaces.a(value)
-            7 -> ColorSpaces.b(value)
+            KIND_COLOR_SPACES_A -> ColorSpaces.a(value)
+            KIND_COLOR_SPACES_B -> ColorSpaces.b(value)
             else ->  Rgb.h(value)
         }
     }
 
     /**
-     * Kind 9 maps to c and kind 10 to a, and every other kind uses b from the companion.
+     * KIND_INCLUSION_C maps to c and KIND_INCLUSION_A to a, and every other kind uses b from the
+     * TextInclusionStrategy companion.
      */
     override fun isIncluded(innerRect: Rect, outerRect: Rect): Boolean {
         return when(kind){
-            9 -> TextInclusionStrategy.Companion.c(innerRect, outerRect)
-            10 -> TextInclusionStrategy.Companion.a(innerRect, outerRect)
+            KIND_INCLUSION_C -> TextInclusionStrategy.Companion.c(innerRect, outerRect)
+            KIND_INCLUSION_A -> TextInclusionStrategy.Companion.a(innerRect, outerRect)
             else ->  TextInclusionStrategy.Companion.b(innerRect, outerRect)
         }
     }
@@ -212,43 +258,39 @@
         insets: WindowInsetsCompat?
     ): WindowInsetsCompat {
 
-        // Kinds 4 and 5 delegate to outside handlers. The remaining kinds read insets.e(519) and
-        // copy its values into the view's margins.
-        when(kind){
-                4 -> return A_2.a(v,insets)
-                5 -> return Y9.a(v,insets)
-                15 -> {
-                    // A null view or null insets throws NullPointerException, and layout params
-                    // that are not MarginLayoutParams throw ClassCastException.
-                    val systemBars = insets!!.e(519)
-                    val params = v!!.layoutParams as ViewGroup.MarginLayoutParams
-                    params.bottomMargin=systemBars.d
-                    params.topMargin=systemBars.b
-                    // Assigning layoutParams back makes the view request a layout, so the changed
-                    // margins take effect.
-                    v.layoutParams=params
-                    return WindowInsetsCompat.b
-                }
-
-                // Kind 14 performs the same bottom and top margin update as kind 15.
-                14 -> {
-                    val systemBars = insets!!.e(519)
-                    val params = v!!.layoutParams as ViewGroup.MarginLayoutParams
-                    params.bottomMargin=systemBars.d
-                    params.topMargin=systemBars.b
-                    v.layoutParams=params
-                    return WindowInsetsCompat.b
-                }
-                else ->  {
-                    val systemBars = insets!!.e(519)
-                    val params = v!!.layoutParams as ViewGroup.MarginLayoutParams
-                    // The fallback sets only topMargin, so the view's bottom margin keeps its
-                    // previous value.
-                    params.topMargin=systemBars.b
-                    v.layoutParams=params
-                    return WindowInsetsCompat.b
-                }
-        }
+        // The first two kinds delegate to outside handlers. The remaining kinds copy the system bar
+        // insets into the view's margins and differ only in whether the bottom margin is set.
+        return when(kind){
+            KIND_INSETS_A_2 -> A_2.a(v,insets)
+            KIND_INSETS_Y9 -> Y9.a(v,insets)
+            KIND_INSETS_TOP_AND_BOTTOM,
+            KIND_INSETS_TOP_AND_BOTTOM_ALIAS -> applySystemBarMargins(v, insets, withBottom = true)
+            else -> applySystemBarMargins(v, insets, withBottom = false)
+        }
+    }
+
+    /**
+     * Sets the view's top margin, and its bottom margin if withBottom is true, from the system bar
+     * insets. Without withBottom the view's bottom margin keeps its previous value.
+     *
+     * A null view or null insets throws NullPointerException, and layout params that are not
+     * MarginLayoutParams throw ClassCastException.
+     */
+    private fun applySystemBarMargins(
+        v: View?,
+        insets: WindowInsetsCompat?,
+        withBottom: Boolean
+    ): WindowInsetsCompat {
+        val systemBars = insets!!.e(SYSTEM_BARS_TYPE)
+        val params = v!!.layoutParams as ViewGroup.MarginLayoutParams
+        if (withBottom) {
+            params.bottomMargin=systemBars.d
+        }
+        params.topMargin=systemBars.b
+        // Assigning layoutParams back makes the view request a layout, so the changed margins take
+        // effect.
+        v.layoutParams=params
+        return WindowInsetsCompat.b
     }
 
 }
